When a debug host override is set with a trailing slash, every endpoint URL comes out with a double slash before the path. A host made only of whitespace gets used as a relative base. Overrides should be tidied first, and a blank one should fall back to production.

Every path builder appends a suffix that starts with its own slash to whatever `getBaseUrl` returns. `getBaseUrl` takes the debug host as it comes and only checks `host != null && host.length() > 0`. An override ending in "/" therefore makes `getStreamPath` return the host followed by "//data/stream/v3/". Many servers and routers treat that as a different route. An override of a single space passes the length check, so `getStreamPath` returns " /data/stream/v3/". That breaks the promise in the method's own comment that an empty override can never produce a relative path. Whitespace is effectively empty here.

I want to clean the override once, at the single point where the base is chosen, and not touch each path method. Stripping slashes from the suffixes would be wrong. The suffixes must stay exactly as written, and the trailing-slash differences between them matter. I also keep the existing fallback condition as it is. I only feed it a normalised value, so "empty after cleaning" is what sends a request to the production base. A small private helper trims surrounding whitespace and then drops any trailing '/' characters. It passes null through unchanged, so the null branch still works. The comment in `getBaseUrl` has to change to describe the new rule.

Edge cases. A host that is only "/" or "//" cleans to an empty string and falls back to production, which is better than producing a path that starts with a double slash. Slashes inside the host, such as after the scheme, are left alone, because only trailing ones are removed. The production base has no trailing slash and no whitespace, and it never goes through the helper. `getCommentShareUrl` does not use the base, so it is unaffected. The `%s` placeholders in `getRelatedPath` sit in the suffix and are untouched. `String.format(ApiPaths.getRelatedPath(), category, newsId)` still receives a template with two slots.

A test should pin these cases. A host with a trailing slash gives a stream path with a single slash before "data". A whitespace-only host and a "/" host both give the production base. A clean host is returned unchanged.

@@ -128,10 +128,11 @@
 
     public static @NonNull
     String getBaseUrl() {
-        // The host comes from a reflective read of a field on the debug tools class. A null host
-        // and an empty string both fall through to the fixed production base, so an empty override
-        // can never produce a relative path.
-        String host = DebugUtils.DebugFlags.getDebugHost();
+        // The host comes from a reflective read of a field on the debug tools class. Surrounding
+        // whitespace and trailing slashes are stripped, since every path here starts with its own
+        // slash. A null host, or one that is empty after that, falls through to the fixed
+        // production base, so a blank override can never produce a relative path.
+        String host = normalizeHost(DebugUtils.DebugFlags.getDebugHost());
         if (host != null && host.length() > 0) {
             return host;
         }
@@ -155,4 +156,16 @@
         // utm_source value.
         return "http://open.toutiao.com/a%s/comment/?utm_campaign=open&utm_medium=webview&utm_source=%s";
     }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
